The AES helper used during key migration can only read data back. It accepts a buffer whose IV is split into two half-blocks, one at the front and one at the back, with the ciphertext in between. Nothing in the program can write that layout. Any code that re-wraps a session key after migration, and any test that wants a real round trip, has to rebuild the split-IV framing by hand and risks getting it subtly wrong. Please let the same object also encrypt a plaintext into exactly the layout that decryption expects, using the same key and cipher setup, so that the format lives in one place.

Today `decrypt` does everything inline. If no cipher is cached yet, it creates one with `Cipher.getInstance(this.keyAlias, this.transformation)` and silently swallows the lookup exceptions. It then copies the first 16 bytes of `wrappedKey` into a `SecretKeySpec`. It takes half a block from the start of the input and half a block from the end, joins them into the IV, and decrypts everything between them. That framing is the whole contract of the class, and it appears only in the reading direction. The layout is simple, but it is unusual enough that a hand-written writer elsewhere could easily put both halves at the front, or forget that the back half comes from the tail of the IV.

I want an `encrypt` method on the same object that produces the mirror image. It generates a fresh IV of one block, encrypts the input with the same key bytes and cipher, and emits the first half of the IV, then the ciphertext, then the second half of the IV. With that in place, `decrypt(encrypt(x))` gives back `x` by construction. Both directions must agree on the cipher and the key. So I pull the lazy cipher creation into a private `ensureCipher()` and the 16-byte key copy into a private `keySpec()`, and `decrypt` calls them. Its behaviour does not change: the same swallowed exceptions, the same key bytes, the same `init(2, ...)` call and the same reporting.

One alternative is a separate encryptor class next to this one. That would duplicate the cipher lookup and key slicing, and it would split the layout description across two files, which is exactly the drift I am trying to prevent. Another alternative is a static framing helper that callers feed their own cipher output into. That would still leave each caller responsible for generating the IV and configuring the cipher the same way. Keeping it on the object that already owns `wrappedKey` and `cipher` is the smallest surface that keeps the format in one place. I also add a short class comment that states the layout, because the layout is now shared by two public methods.

For the IV I use `SecureRandom`, which is standard and needs a new import. I generate exactly `getBlockSize()` bytes, the length `decrypt` reassembles. Cipher failures during `init` or `doFinal` surface as `GeneralSecurityException`. The method already declares `IOException`, like `decrypt`, so I wrap those failures in an `IOException` that keeps the cause. I do not copy the reporter pattern from `decrypt`: the only operation value the file uses is `DECIPHER`, and tagging encryption with it would mislead whoever reads the traces. Encryption therefore reports failure through the exception alone.

Here is an example, assuming AES with its 16-byte block and probably a padded mode from the configured transformation. A 5-byte plaintext becomes 16 bytes of ciphertext. `encrypt` returns 32 bytes: IV bytes 0–7, then the 16 ciphertext bytes, then IV bytes 8–15. Fed back to `decrypt`, bytes 0–7 and bytes 24–31 form the IV, and bytes 8–23 are the body. The two halves of the IV are exactly the ones written, and the output is the original 5 bytes. A 16-byte plaintext would give a 48-byte frame under padding, with the IV halves at offsets 0 and 40.

Edge cases. An empty plaintext still yields at least one padded block under a padding mode, so the frame is well formed. If the configured transformation were unpadded, an input whose length is not a multiple of the block size would fail in `doFinal` and surface as an `IOException`. The cached `cipher` is re-initialised on every call in both directions, so alternating `encrypt` and `decrypt` on one instance is fine as long as calls are not concurrent, which already holds for `decrypt` alone. If the cipher lookup fails, `ensureCipher` still swallows the exception as before, and the later `getBlockSize()` call fails the way it does now.

Nothing else has to change. `SessionMigrator` keeps calling the constructor and `decrypt` with the same arguments and gets the same bytes. The constructor, field use and `decrypt` signature stay untouched. The old exception imports stay, because `ensureCipher` still catches those types.

A test should pin down a round trip for several plaintext lengths: 0, 5, 16 and 17 bytes. It should check that the output length is the ciphertext length plus one block. It should check that two encryptions of the same input differ because the IV is random, yet both decrypt to the same input. It should also check the framing directly: splicing the first and last half-blocks of `encrypt`'s output into an IV, and decrypting the middle with a plain `Cipher`, must give back the plaintext.

@@ -8,14 +8,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Ciphers data framed as: first half of the IV, ciphertext, second half of the IV.
+ * {@link #encrypt(byte[])} writes this layout and {@link #decrypt(byte[])} reads it.
+ */
 public final class AesDecryptor extends WrappedKey {
     public AesDecryptor(byte[] wrappedKey) {
         super(wrappedKey, ConfigHolder.transformName(), ConfigHolder.cipherName());
@@ -27,17 +33,8 @@
         byte[] result;
         try {
             success = false;
-            if (this.cipher == null) {
-                try {
-                    this.cipher = Cipher.getInstance(this.keyAlias, this.transformation);
-                } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException e) {
-                }
-            }
-            byte[] keyBytes = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                keyBytes[i] = this.wrappedKey[i];
-            }
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, this.keyAlias);
+            ensureCipher();
+            SecretKeySpec keySpec = keySpec();
             // the IV is the first and the last half-block; the ciphertext lies between them
             int blockSize = this.cipher.getBlockSize();
             ByteArrayOutputStream ivStream = new ByteArrayOutputStream(blockSize);
@@ -64,4 +61,41 @@
         reporter.dispatch(success);
         return result;
     }
+
+    public final byte[] encrypt(byte[] input) throws IOException {
+        ensureCipher();
+        // a fresh IV whose halves are placed before and after the ciphertext
+        int blockSize = this.cipher.getBlockSize();
+        byte[] ivBytes = new byte[blockSize];
+        new SecureRandom().nextBytes(ivBytes);
+        byte[] body;
+        try {
+            this.cipher.init(Cipher.ENCRYPT_MODE, keySpec(), new IvParameterSpec(ivBytes));
+            body = this.cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(body.length + blockSize);
+        outStream.write(ivBytes, 0, blockSize / 2);
+        outStream.write(body, 0, body.length);
+        outStream.write(ivBytes, blockSize / 2, blockSize / 2);
+        return outStream.toByteArray();
+    }
+
+    private void ensureCipher() {
+        if (this.cipher == null) {
+            try {
+                this.cipher = Cipher.getInstance(this.keyAlias, this.transformation);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException e) {
+            }
+        }
+    }
+
+    private SecretKeySpec keySpec() {
+        byte[] keyBytes = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            keyBytes[i] = this.wrappedKey[i];
+        }
+        return new SecretKeySpec(keyBytes, this.keyAlias);
+    }
 }
